Refreshing the picture list in the full-size viewer throws away every page the pager holds, even pages whose picture is still in the new list. Each of them reloads from scratch behind the loading placeholder, and the pager stays at the same index. So if pictures are inserted or removed before the one on screen, the user suddenly sees a different picture. After an update, pages whose picture is still present should stay as they are and follow their picture to its new place. Only pages whose picture has gone should be rebuilt, and the viewer should keep showing the picture the user was on.

Today the adapter handles a data change bluntly. In notifyDataSetChanged it sets pendingRefreshCount to viewCache.size() before calling super. getItemPosition then returns POSITION_NONE for that many queries, whatever object it is asked about. Since the pager asks once per page it holds, every held page is reported gone, destroyed through destroyItem, dropped from viewCache, and inflated and loaded again in instantiateItem.

Two things follow from that. Every refresh reloads every visible and adjacent page, and the image loader shows R.drawable.loading_subscribe until the bitmap comes back. That flicker happens even when the new list holds exactly the same pictures. The second problem is worse. Because every page reports POSITION_NONE and never a new position, ViewPager has no way to know where the current picture went, so it keeps its current index. Suppose the list was a, b, c with b on screen at index 1, and the new list is x, a, b. The pager rebuilds index 1 from the new list and shows a. The user's picture changes under them.

ViewPager already supports the correct behaviour. During its data-change pass it calls getItemPosition for each held page. POSITION_UNCHANGED leaves the page alone, POSITION_NONE destroys it, and any other number moves the page there. If the moved page is the current one, the current item moves with it. So the fix is to give a real answer per page instead of counting down a number. For that the adapter has to know which picture each page view shows. It does not know today: viewCache maps positions to views and nothing more.

I add a second map, pageItems, from each page view to the MagazineItem it was built for. It is filled in instantiateItem when a new view is inflated and cleared in destroyItem. A reused cached view already has its entry, so nothing changes on that branch.

The matching happens in notifyDataSetChanged, still before the super call, since that is where the pager starts asking. For each view in viewCache I look up its item and search the new list for the first position with the same path. I match on path because that is the only property of MagazineItem the adapter already relies on: it passes pictures.get(position).getPath() to ScaledBitmapLoader. The path is probably a String, so I compare with equals and treat a null path as matching only a null path. The answers go into pendingPositions, keyed by view. getItemPosition looks up the object there and returns the stored position, or POSITION_NONE when the picture is gone. For objects it has no entry for, and for any query outside a data change, it falls back to super. After super.notifyDataSetChanged returns, pendingPositions is cleared so no stale answer survives.

The subtle part is viewCache being keyed by position. Once pages move, the old keys are wrong. instantiateItem would find a view under a position it no longer belongs to, and destroyItem would remove the wrong entry. I therefore rebuild the map during the same matching loop: surviving views go into a fresh map under their new positions, and that map replaces viewCache before the pager is notified. Re-keying in place does not work, because swaps collide; a moving to 1 while b moves to 0 would overwrite one another. A fresh map also gives me an easy guard against duplicates. The search skips positions already claimed by another held page. If two held pages show the same path and the new list has it once, the first claims it and the second gets POSITION_NONE. Two views never land on one key.

destroyItem has to change as well. It currently fetches the view by position and removes that key. For pages reported POSITION_NONE, ViewPager passes their old position together with the object, and after re-keying that position may belong to a different, surviving view. So destroyItem now treats the object as the view, which isViewFromObject already guarantees, since pages are the views. It removes that view from the container, removes it from viewCache's values by identity, and drops its pageItems entry. A dropped page was never put into the new cache, so removing it from the values is a harmless no-op in that case. In the normal off-screen case it removes exactly the one entry, as before.

Take the example again: pages a, b, c at 0, 1, 2, b current, new list x, a, b. pendingPositions becomes a→1, b→2, c→POSITION_NONE, and viewCache becomes {1: a's view, 2: b's view}. The pager destroys c's view and moves the current item from 1 to 2, so b stays on screen without reloading. Index 0 has no cache entry, so x is inflated fresh whenever the pager needs that position. Under the present code, all three views are destroyed and the pager shows a at index 1 after reloading it.

A second example: updatePictures is called with a list whose paths are identical to the old ones. Today all held pages are rebuilt and flash the placeholder. With matching, every page gets its own index back, ViewPager sees no move, and nothing is reloaded.

Edge cases. If updatePictures(null) is called, getCount is 0. The helper returns POSITION_NONE when pictures is null, so every page is destroyed, as now. An empty list has the same effect, because the search loop never runs. A held view with no pageItems entry should not exist, but if it does, the null item gives POSITION_NONE, which is the old behaviour. A shorter list that still contains the current picture moves the current item correctly. ViewPager itself clamps the current item when the count drops below it.

I considered keeping the counter and only returning POSITION_UNCHANGED for pages whose picture sits at the same index. That avoids the reload for identical lists but still jumps the user on insertions and deletions, and it keeps the order-dependent countdown, which assumes the pager asks exactly once per page. Keying answers by view removes that assumption. I also considered keying the cache by MagazineItem instead of position. But the cache is consulted by position in instantiateItem, and MagazineItem's equality is unknown, so a path-matched position map is the smaller, safer move.

The file's header comment and the viewCache comment describe the countdown, so both have to say what the adapter now does. The pendingRefreshCount field goes away. The click listener, isViewFromObject, getCount and the image loading itself stay untouched. Callers only construct the adapter and call updatePictures, so nothing they pass changes. They still receive one page per picture.

A test should set up a pager holding pages for a, b, c with b current. It should update the list to x, a, b and check three things: the current item is 2, b's view is the same instance as before, and c's view was removed from the container. Another case should pass an identical list and assert no view is replaced. One case should use two held pages with the same path and a new list containing it once, and assert one survives and one is destroyed. Null and empty lists should still leave the pager with no pages.

@@ -2,9 +2,10 @@
  * Supplies ViewPager with one full-size picture page per item of its list, loading each image
  * through ImageCache and caching built page views by position. Tapping a page calls the owning
  * fragment's changeMode to toggle the lock screen preview. ViewPager keeps existing pages after a
- * data change unless getItemPosition reports them gone. So notifyDataSetChanged records how many
- * pages are cached, and getItemPosition then answers POSITION_NONE that many times, making those
- * pages rebuild from the new list.
+ * data change unless getItemPosition reports them gone or moved. So notifyDataSetChanged matches
+ * every cached page to its picture in the new list by path, and getItemPosition then reports each
+ * page's new position, or POSITION_NONE when its picture is gone. Only those pages rebuild, and
+ * the pager stays on the picture the user was looking at.
  */
 package com.tallalix.moodlockscreen.fragment;
 
@@ -29,16 +30,22 @@
     private LayoutInflater inflater;
     /**
      * Page views by position. An entry lives from instantiateItem until destroyItem, so the map's
-     * size is the number of pages the pager holds.
+     * size is the number of pages the pager holds. A data change moves each surviving page to the
+     * position of its picture in the new list.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * The picture each page view was built for, so a data change can find where that picture went.
+     */
+    private HashMap<View, MagazineItem> pageItems = new HashMap<>();
     private Context context;
     private ImageCache imageLoader;
 
     final ImageViewerFragment fragment;
 
-    // number of pages still to be recreated after a data change
-    private int pendingRefreshCount;
+    // new position of each held page after a data change, or POSITION_NONE for pages whose picture
+    // left the list; only filled while the pager reacts to notifyDataSetChanged
+    private HashMap<View, Integer> pendingPositions = new HashMap<>();
 
     public ImageViewerFragment$ViewerAdapter(ImageViewerFragment fragment, Context context, List pictures) {
 
@@ -56,11 +63,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the cached view means this position is inflated and loaded again when it comes
-        // back.
-        View view = viewCache.get(position);
+        // The pager hands back the view instantiateItem returned. It is dropped by identity, not
+        // by position, because a data change may have moved the page since it was built, and the
+        // position passed here can then belong to another page. Dropping the cached view means the
+        // picture is inflated and loaded again when it comes back.
+        View view = (View) object;
         ((ViewPager) container).removeView(view);
-        viewCache.remove(Integer.valueOf(position));
+        viewCache.values().remove(view);
+        pageItems.remove(view);
     }
 
     @Override
@@ -78,11 +88,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After a data change, one query per page the pager holds returns POSITION_NONE so
-        // ViewPager rebuilds those pages. Later queries fall back to the default.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            return POSITION_NONE;
+        // After a data change, each held page reports where its picture now sits, or POSITION_NONE
+        // when the picture left the list, so ViewPager keeps unchanged pages, moves shifted ones and
+        // rebuilds only the rest. Queries outside a data change fall back to the default.
+        Integer newPosition = pendingPositions.get(object);
+        if (newPosition != null) {
+            return newPosition;
         }
 
         return super.getItemPosition(object);
@@ -100,6 +111,7 @@
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview);
             this.imageLoader.loadImage(imageView, R.drawable.loading_subscribe, new ScaledBitmapLoader(fragment.getActivity(), pictures.get(position).getPath(), pictures.get(position).getPath()));
             viewCache.put(position, itemView);
+            pageItems.put(itemView, pictures.get(position));
         }
 
 
@@ -130,10 +142,46 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Must be set before the super call, which makes the pager query getItemPosition. For
-        // example, with three cached pages, the next three queries return POSITION_NONE.
-        pendingRefreshCount = viewCache.size();
+        // Must be worked out before the super call, which makes the pager query getItemPosition.
+        // Each held page is matched to its picture in the new list by path. For example, with
+        // pages for a, b and c at 0, 1 and 2 and a new list of x, a, b, page a moves to 1, page b
+        // moves to 2, page c is destroyed and x gets a fresh page at 0 when the pager needs it.
+        pendingPositions.clear();
+        HashMap<Integer, View> movedCache = new HashMap<>();
+        for (View view : viewCache.values()) {
+            int newPosition = findPicture(pageItems.get(view), movedCache);
+            pendingPositions.put(view, newPosition);
+            if (newPosition != POSITION_NONE) {
+                movedCache.put(newPosition, view);
+            }
+        }
+        // Pages whose picture is gone are left out here; destroyItem drops the rest of their state.
+        viewCache = movedCache;
         super.notifyDataSetChanged();
+        pendingPositions.clear();
+    }
+
+    /**
+     * Position of the given picture in the current list, matched by path and skipping positions
+     * already claimed by another held page, or POSITION_NONE if it is no longer there.
+     */
+    private int findPicture(MagazineItem item, HashMap<Integer, View> taken) {
+        if (item == null || pictures == null) {
+            return POSITION_NONE;
+        }
+
+        String path = item.getPath();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (taken.containsKey(i)) {
+                continue;
+            }
+            String candidate = pictures.get(i).getPath();
+            if (path == null ? candidate == null : path.equals(candidate)) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
 }
